When an image is loaded as a bitmap into an ImageView, the caller never learns when the bitmap has arrived or when Glide has cleared the load, although CustomConfig already has a BitmapListener type for exactly this. Callers should be able to supply one when they ask for a bitmap load, for example to pick colours from the picture or drop references in time. Loads without a listener, and loads into a caller's own Target, must behave as before.

In loadInto(ImageView) the SimpleTarget overrides only onResourceReady, and all it does is call imageView.setImageBitmap(resource). The bitmap is on the view, but whoever started the load hears nothing. The target does not override onLoadCleared either, so a cleared load passes silently. On the builder side, asBitmap() takes no argument and only sets the asBitmap flag. The BitmapListener type, with onReady and onCleared, already exists along with a bitmapListener field. As far as I can tell no builder method fills that field, so the feature is probably half built and lacks both a way in and the calls out.

I want the listener to come in through an asBitmap variant that takes it, not through a plain setter. The comment on loadInto says the drawable path loads straight into the ImageView and bypasses this SimpleTarget, so a listener set without the bitmap flag would never fire. Tying the two together rules that mistake out. The existing asBitmap() keeps its signature and effect. A caller could instead write a whole Target and set the view from there, but that repeats what loadInto already does.

Take asBitmap().into(imageView) with a picture that decodes to 200 by 100. Today the view gets that bitmap and nothing else happens; afterwards it is the same, because bitmapListener is null and both calls are guarded. With asBitmap(listener).into(imageView), the view gets the bitmap first, and then onReady receives the same 200 by 100 instance. If Glide then clears that target, the present code does nothing, while the new onLoadCleared calls onCleared once.

Some edges need stating for callers. Glide can clear a load that never delivered, so onCleared may come without an earlier onReady. If a thumbnail request is also running, onResourceReady probably fires for the thumbnail and again for the full picture, so onReady follows every bitmap set on the view and is not a one-time signal. Passing null is allowed and removes a listener given earlier, while the bitmap flag stays on. A load into a caller's own Target does not pass through this SimpleTarget, so the listener is not told there, and the method comment should say so. I leave the view alone on clear, as today; the caller can now react in onCleared. Overriding onLoadCleared needs the Drawable import for its placeholder parameter.

It still has to be checked that the loader does not already notify a configured listener itself, since that would report each bitmap twice. A test should capture the target handed to the loader and call onResourceReady on it, checking that the view is set before onReady runs with the same bitmap. It should then call onLoadCleared and expect a single onCleared, and repeat both calls with no listener to confirm that nothing throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -293,7 +294,8 @@
 
     /**
      * The loader's drawable path loads straight into the config's ImageView rather than into this
-     * target. With asBitmap, the decoded bitmap arrives in onResourceReady and is set on the view.
+     * target. With asBitmap, the decoded bitmap arrives in onResourceReady and is set on the view;
+     * after that the BitmapListener, if one was given, is told.
      */
     private void loadInto(final ImageView imageView){
         GlobalConfig.getImpl().load(this, new SimpleTarget<Bitmap>() {
@@ -301,6 +303,16 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation transition) {
                imageView.setImageBitmap(resource);
+               if (bitmapListener != null) {
+                   bitmapListener.onReady(resource);
+               }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+               if (bitmapListener != null) {
+                   bitmapListener.onCleared();
+               }
             }
         });
     }
@@ -595,6 +607,18 @@
         }
 
         /**
+         * Loads as a bitmap and reports to the listener when into(ImageView) is used: onReady
+         * after each bitmap set on the view, onCleared when Glide clears the load, which can
+         * happen without an earlier onReady. A load into a caller's own Target does not notify
+         * it. Null removes a listener given earlier.
+         */
+        public CustomConfigBuilder asBitmap(BitmapListener bitmapListener) {
+            this.asBitmap = true;
+            this.bitmapListener = bitmapListener;
+            return this;
+        }
+
+        /**
          * Separate from asCircle: both can be set, and each adds its own circle transform.
          */
         public CustomConfigBuilder circleCrop() {
